When a radar module arrives without core data or without a jump link, the card shows no core-data cells or ignores the tap, and nothing in the device log says why. Make both cases diagnosable per movie, without changing what users see or what analytics receive.

Two branches here deal with incomplete module data by doing nothing. setCore returns as soon as ListUtils.isEmpty(list) is true, so no cells are built. onModuleClick has an empty body for an empty jumpUrl, so the tap disappears. Both outcomes are reasonable on screen, but someone looking at a card with no cells, or one that does not react, cannot tell bad data from a layout or touch problem.

I want a warning in the platform log at exactly these two points, stating which field is missing, whether it is null or empty, and the movie name. The null/empty distinction matters because an absent field and a deliberately blank one probably have different causes upstream. I could send an event through EventTracker instead, since the successful click already does so, but that would alter the click statistics for taps that open nothing. A local log line leaves those numbers alone. I keep the tag as a literal, the way the tracking identifiers are already written.

Take a module named "A" with a null jumpUrl. Today a tap leaves no trace; afterwards it logs "Click ignored: jumpUrl is null, movieName=A" and still opens nothing. With an empty core list, setCore returns silently today; afterwards it logs "No core data row: coreDatas is empty, movieName=A" and then returns as before. A non-empty link still goes straight to writeClickWithArgs and openLink, with no warning.

The setCore message reads the movie name from the radarModule field, so the module has to be stored before the row is built; that is probably already the order when binding, but I should check it. MineCenterNewFragment calls bindData on a holder's block, so the core-data warning can repeat when a card is bound again, which is acceptable for an abnormal case. The comment on onModuleClick says it does not even log, so it has to be corrected. A test should pin one warning per ignored tap, with neither a click event nor an openLink call.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,6 +291,10 @@
         }
         int i = 0;
         if (ListUtils.isEmpty(list)) {
+            // No cells are built in this case, so the log names the movie whose module came
+            // without core data.
+            Log.w("MineRadarBlock", "No core data row: coreDatas is " + (list == null ? "null" : "empty")
+                    + ", movieName=" + this.radarModule.movieName);
             return;
         }
         int size = list.size();
@@ -336,8 +341,8 @@
     }
 
     /**
-     * Does nothing, not even logging, when jumpUrl is null or empty; otherwise the click is logged
-     * before the link opens.
+     * When jumpUrl is null or empty, only writes a warning to the device log: no click event is
+     * sent and nothing opens. Otherwise the click event is sent before the link opens.
      */
     private void onModuleClick(RadarModule radarModule, KnbNavigator knbNavigator, View view) {
         Object[] objArr = {radarModule, knbNavigator, view};
@@ -345,6 +350,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2566735)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2566735);
         } else if (TextUtils.isEmpty(radarModule.jumpUrl)) {
+            // Kept out of EventTracker so that ignored taps do not count as clicks.
+            Log.w("MineRadarBlock", "Click ignored: jumpUrl is " + (radarModule.jumpUrl == null ? "null" : "empty")
+                    + ", movieName=" + radarModule.movieName);
         } else {
             EventTracker.writeClickWithArgs("c_moviepro_5cyadztv", "b_moviepro_wcvxkwiy_mc", "movie_name", radarModule.movieName);
             knbNavigator.openLink(getContext(), radarModule.jumpUrl);
